The display mob tests can pass while the behaviour they describe is broken. The tier test only checks that the same instance still exists after 20 ticks, not that it is still standing centred above the block inside its light block, and the replacement mob is never checked for being kept at all. The remote test checks the switch back on the server but never checks that the server was in remote mode on LastClicked 2 beforehand. It also takes the first tier 1 mob it finds, so duplicates go unnoticed. The tests should pin down what their header promises.

The tier test places a block, waits two ticks, takes the single Mob via onlyMob() and runs assertDisplayed on it. That checks the class, the coordinates 3.5, 65, 4.5 and the light block at TELEPORTER.m_7494_(). After tick(20) it only runs assertSame(mob, onlyMob()). Identity is checked, but position is not. A display mob that is not held in place and walks off keeps its identity, so the test still passes. The header says the same instance must still be "there" after 20 ticks, and the comment in the test says only identity is checked. The promise and the check do not match.

Take a tier 1 mob that drifts to x 4.1 during those 20 ticks. Today assertSame sees the same object and the test goes on. With assertDisplayed run again after the identity check, assertEquals(3.5, 4.1) fails. The same call also catches a light block that was replaced or cleared during those ticks. I mend the comment above assertSame so it states both checks.

The replacement mob has a similar gap. After m_146870_ and two ticks the test checks that a new instance appears in the right place, and then it stops. If the block spawned a replacement and then dropped it, or kept spawning new ones every few ticks, nothing would notice. I add a second 20-tick wait, then assertSame(back, onlyMob()) and assertDisplayed(back, ...). The replacement then has to meet the same standard as the first mob. This only adds checks and loosens nothing.

In the remote test, the setup state is confirmed only on the client: clientVars().LastClicked is 2 and clientVars().isRemote is true. The header says both the server and client variables switch back. After the mob click the test asserts vars().isRemote is false. If the server never had isRemote set, that final assertFalse passes trivially and proves nothing about the mob interaction. I assert vars().LastClicked is 2 and vars().isRemote is true next to the client asserts. Then the later server-side asserts describe a real transition. Suppose the server copy was never updated by the remote: today the test passes on the server side, and with the new lines it fails at assertTrue(vars().isRemote).

The tier 1 mob in that test is found with findFirst on a stream filtered to Tier1mobEntity. Two tier 1 mobs would go unnoticed, and the test would not check that the clicked entity is really the display mob above the tier 1 block. onlyMob() cannot be used here because the tier 2 block keeps its own mob too, as the existing comment explains. Rather than inline another stream with a count check, I add a small private helper next to onlyMob() that filters by a given class and asserts exactly one match, with the same supplier message. The tier 1 mob comes from that helper. The tier 2 mob is checked for uniqueness through it as well. assertDisplayed then confirms the tier 1 mob stands at 3.5, 65, 4.5 with LIGHT above TELEPORTER.

I considered generalising assertDisplayed to take a block position, so the tier 2 mob at the other block could be checked for placement too. That would need coordinate getters the file does not use yet. Placement per tier is already covered by the parameterized test, so uniqueness is enough for the tier 2 mob here. The helper takes Class<?> and uses type::isInstance, which matches the way the parameterized test already handles its types.

Edge cases: the added asserts in the remote test sit before the player interaction, so the comment saying no tick follows the interaction stays true. The helper calls only overworld.entities().stream(), which the file already uses. No names that other code relies on change, and onlyMob() keeps its behaviour. Together the new checks pin down that the display mob stays put and stays single, that a replacement is kept, and that the remote test starts from a server state where the switch back means something.

@@ -53,6 +53,14 @@
 		return mobs.get(0);
 	}
 
+	private Entity onlyMobOf(Class<?> type) {
+		// Only mobs of the given class are counted, for tests that keep more than one tier block.
+		// The supplier lists them in the message.
+		List<Entity> mobs = overworld.entities().stream().filter(type::isInstance).toList();
+		assertEquals(1, mobs.size(), mobs::toString);
+		return mobs.get(0);
+	}
+
 	private void assertDisplayed(Entity mob, Class<?> type, Block light) {
 		assertInstanceOf(type, mob);
 		assertEquals(3.5, mob.m_20185_());
@@ -73,14 +81,20 @@
 		assertDisplayed(mob, type, light);
 		tick(20);
 		// assertSame checks identity, so a mob replaced during the 20 ticks fails even if it looks
-		// the same.
+		// the same. assertDisplayed runs again, so a mob that wanders off or loses its light block
+		// fails as well.
 		assertSame(mob, onlyMob());
+		assertDisplayed(mob, type, light);
 		// After m_146870_ on the mob and two ticks, a different instance must stand in the same
 		// spot with the same light block.
 		mob.m_146870_();
 		tick(2);
 		Entity back = onlyMob();
 		assertNotSame(mob, back);
+		assertDisplayed(back, type, light);
+		// The replacement must be kept in place just like the first mob.
+		tick(20);
+		assertSame(back, onlyMob());
 		assertDisplayed(back, type, light);
 	}
 
@@ -103,10 +117,17 @@
 		screen().m_7933_(256, 0, 0);
 		assertEquals(2, clientVars().LastClicked);
 		assertTrue(clientVars().isRemote);
+		// The server copy must hold the same state, or the switch back checked below proves nothing
+		// on the server.
+		assertEquals(2, vars().LastClicked);
+		assertTrue(vars().isRemote);
 
 		// The mob is picked by class because the tier 2 block keeps its own mob too, so onlyMob()
-		// would fail with two mobs here.
-		Entity mob = overworld.entities().stream().filter(e -> e instanceof Tier1mobEntity).findFirst().orElseThrow();
+		// would fail with two mobs here. Each tier must still keep exactly one, and the tier 1 mob
+		// must be the one standing above the tier 1 block.
+		Entity mob = onlyMobOf(Tier1mobEntity.class);
+		onlyMobOf(Tier2mobEntity.class);
+		assertDisplayed(mob, Tier1mobEntity.class, AdvancedTeleportersModBlocks.LIGHT.get());
 		// No tick follows the interaction, yet both the server and client copies must already show
 		// LastClicked 1 and isRemote false.
 		player.m_36157_(mob, InteractionHand.MAIN_HAND);
